The account objects (UserStorage, SessionManager and the CacheManager built on them) are memoized for the whole life of the application component. Once built, every later screen and use case gets the same instances, even after the user signs out or a different account signs in. Only a process restart gives a fresh chain. I want a way to drop these account-scoped objects at runtime, so the next request builds them again. Preferences, HTTP, API and Firebase objects should stay as they are, and screens injected afterwards should receive the new account objects.

Today initialize builds the account chain as three DoubleCheck providers. userProvider calls accountModule.provideUserStorage with the context. sessionProvider wraps userProvider.get() in provideSessionManager, and authProvider wraps sessionProvider.get() in provideCacheManager. DoubleCheck memoizes each one on its first get, and nothing ever replaces those fields, so the component hands out the same three objects for as long as it lives. Since the factory builds one component per application, that means for as long as the process lives.

That matters because these are the objects tied to a signed-in user. Every ModelRepository, InitCacheUseCase and FavoriteUseCase an activity component builds receives the CacheManager from authProviderOf. MainActivity receives it directly, and ProfileActivity receives the UserStorage directly. Take a user who signs out and a second user who signs in. authProvider.get() still returns the CacheManager, call it A, that was built over the first session, and every new GenreViewModel gets a ModelRepository over A. With the reset in place, the next authProvider.get() builds a fresh UserStorage, SessionManager and CacheManager B, and a GenreViewModel created afterwards gets a ModelRepository over B.

What makes a runtime reset cheap is how the activity side reads these objects. The lambdas in ActivityComponentImpl.initialize call authProviderOf(AppComponent.this).get() inside their own bodies, not when the lambda is created. The static accessor reads the field each time it is called. So if I put new providers into userProvider, sessionProvider and authProvider, every use case and view model built later picks up the new chain with no change to the activity component. Existing activity components pick it up too, because they reach back into the enclosing component.

I add a public resetAccountScope that rebuilds only these three providers from the account module. To do that after construction, the component has to keep the AccountModule. Today the account module exists only as a parameter captured by the initialize lambdas. I store it in a new final accountModule field next to appModule, set in the constructor before initialize runs, the same way appModule is stored for provideFcmRepository. I then move the three account lines out of initialize into a private helper, initializeAccountScope, which initialize and resetAccountScope both call. That keeps a single definition of how the chain is wired instead of two copies that could drift apart.

Inside the helper I link the chain through local variables rather than through the fields. The current lambdas read sessionProvider and userProvider as fields. If a reset ran while another thread was in the middle of a first get, the new authProvider could end up building on the old SessionManager, or the other way round. With locals, each CacheManager is always built on the SessionManager and UserStorage of its own chain. The fields are assigned only after all three providers exist, with authProvider published last. During initialize the locals behave exactly like the fields did, because nothing calls get before initialize returns.

Since the fields are now written after construction, possibly on a different thread from the ones calling get, I mark the three account provider fields volatile. That is a compatible change to public fields, and no existing reader or writer needs to change. resetAccountScope itself is synchronized so two concurrent resets cannot interleave their three assignments. DoubleCheck already handles locking for the first get on each new provider.

I considered a broader reset that also rebuilds cacheProvider and settingsProvider. The AppCache and SharePrefStorage come from the context rather than from the user, and the task says preferences stay. Rebuilding them would also change objects every screen treats as stable. The HTTP and API chain and the Firebase providers are also left alone, because nothing in their wiring depends on the account providers. The only links from the account side into the rest of the component are authProvider and, through injectProfile2, userProvider, and those are exactly what get replaced.

Callers are the next thing to sort out. MovieApplication obtains the component through AppComponent.factory().create(this), whose declared return type is AppComponentApi. I cannot add resetAccountScope to that interface here. So I add a static resetAccountScopeOf(AppComponentApi) next to the existing accessors. It forwards to the instance method when the component is an AppComponent and does nothing otherwise, so a test double implementing the interface is not broken. The call site in the application will probably need to use this accessor, and that still has to be checked.

Some objects are deliberately not affected. Objects handed out before the reset keep their old instances. A MainActivity already injected holds the old CacheManager, a ProfileActivity already injected holds the old UserStorage, and use cases already built hold whatever they received. This is the expected behaviour for field injection. I note it in the javadoc of resetAccountScope. I also change the comments in injectMain2 and injectProfile2, which call these objects "shared", so they say the activity receives the instance current at injection time. I put a comment on authProviderOf explaining that it reads the field on each call, since that is what makes the activity lambdas follow a reset.

The rest of the wiring is unchanged. Constructing the component builds nothing eagerly, as before: the helper only creates providers. The order of the initialize assignments changes only in that the three account providers are now assigned through the helper at the same point. The example comment about the HTTP chain and the other providers stays as it is. The factory, the builder and every inject method keep their behaviour, and without a call to resetAccountScope the component behaves exactly as it does now.

A test should pin down several behaviours. Two gets on authProvider before a reset return the same object, and a get after a reset returns a different one. After a reset, sessionProvider.get() returns the SessionManager the new CacheManager was built on, and userProvider.get() returns the UserStorage that SessionManager was built on. settingsProvider.get() and appServiceProvider.get() return the same instances before and after a reset. A ModelRepository built through an activity component created before the reset receives the new CacheManager. resetAccountScopeOf on a non-AppComponent implementation returns without throwing.

One edge case is a reset before anything was ever requested. It simply replaces unused providers, and the first get builds from the new ones, so the observable result matches the no-reset case. A reset right after construction is safe because contextProvider is assigned before the helper runs in initialize and is never replaced afterwards.

@@ -117,6 +117,10 @@
   // build Firebase chat repositories after construction.
   public final DataModule appModule;
 
+  // The AccountModule that initialize receives; kept in a field so resetAccountScope can rebuild
+  // the account chain after construction.
+  public final AccountModule accountModule;
+
   // Returns the Context passed to the constructor; InstanceFactory.create rejects a null instance.
   public Provider<Context> contextProvider;
 
@@ -138,13 +142,15 @@
   // Supplies the ApiRepository that nearly every activity-level use case and API object receives.
   public Provider<ApiRepository> appServiceProvider;
 
-  public Provider<UserStorage> userProvider;
-
-  public Provider<SessionManager> sessionProvider;
+  // The three account providers are volatile because resetAccountScope replaces them after
+  // construction, possibly on another thread than the ones calling get.
+  public volatile Provider<UserStorage> userProvider;
+
+  public volatile Provider<SessionManager> sessionProvider;
 
   // Supplies the CacheManager, built from SessionManager, which is built from UserStorage;
   // ModelRepository, InitCacheUseCase and FavoriteUseCase all receive it.
-  public Provider<CacheManager> authProvider;
+  public volatile Provider<CacheManager> authProvider;
 
   public Provider<ApiAppService> appApiServiceProvider;
 
@@ -165,11 +171,12 @@
   // Supplies the PushRepository built over FCMApiService; FcmSendPushUseCase receives it.
   public Provider<PushRepository> chatProvider;
 
-  // Stores the module before initialize runs so provideFcmRepository reads a set field; the
-  // provider lambdas capture the parameter modules themselves.
+  // Stores both modules before initialize runs so provideFcmRepository and resetAccountScope read
+  // set fields; the provider lambdas capture the parameter modules themselves.
   public AppComponent(AccountModule accountModule, DataModule module,
       Context contextParam) {
     this.appModule = module;
+    this.accountModule = accountModule;
     initialize(accountModule, module, contextParam);
 
   }
@@ -203,8 +210,18 @@
     return appComponent.provideFcmRepository();
   }
 
+  // Reads the field on each call, so after resetAccountScope it returns the new provider; the
+  // activity lambdas call it at get time and therefore follow a reset.
   public static Provider authProviderOf(AppComponent appComponent) {
     return appComponent.authProvider;
+  }
+
+  // Resets the account chain of a component obtained from the factory, whose declared type is
+  // AppComponentApi; does nothing for another implementation of that interface.
+  public static void resetAccountScopeOf(AppComponentApi component) {
+    if (component instanceof AppComponent) {
+      ((AppComponent) component).resetAccountScope();
+    }
   }
 
   public static Provider channelProviderOf(AppComponent appComponent) {
@@ -239,10 +256,8 @@
     // that same OkHttpClient and builds only the ApiAppService.
     this.appServiceProvider = DoubleCheck.provider(() -> module.provideApiRepository(apiServiceProvider.get()));
     // Account chain: UserStorage from the context feeds SessionManager, which feeds the
-    // CacheManager; each is built once.
-    this.userProvider = DoubleCheck.provider(() -> accountModule.provideUserStorage(contextProvider.get()));
-    this.sessionProvider = DoubleCheck.provider(() -> accountModule.provideSessionManager(userProvider.get()));
-    this.authProvider = DoubleCheck.provider(() -> accountModule.provideCacheManager(sessionProvider.get()));
+    // CacheManager; each is built once until resetAccountScope replaces the chain.
+    initializeAccountScope(accountModule);
     this.appApiServiceProvider = DoubleCheck.provider(() -> module.provideApiAppService(okHttpClientProvider.get()));
     this.channelProvider = DoubleCheck.provider(() -> module.provideAppUpdateRepository(appApiServiceProvider.get()));
     this.fcmRetrofitProvider = DoubleCheck.provider(() -> module.provideFirebaseChatService());
@@ -278,6 +293,30 @@
     // Calls the module directly with the memoized FirebaseChatService, doing the same work that
     // fcmRepositoryProvider does on each get.
     return appModule.provideFirebaseChatRepository(fcmRetrofitProvider.get());
+  }
+
+  /**
+   * Drops the memoized UserStorage, SessionManager and CacheManager so the next get builds them
+   * again from the account module, for example after the user signs out or another account signs
+   * in. Activity components read these providers through the static accessors at get time, so
+   * their use cases pick up the new chain; objects handed out before the call, such as the
+   * CacheManager already injected into a running MainActivity, keep the old instances. The
+   * preference storage, HTTP, API and Firebase providers are left untouched.
+   */
+  public synchronized void resetAccountScope() {
+    initializeAccountScope(accountModule);
+  }
+
+  // Builds the three account providers so that each refers to the previous one through a local
+  // rather than a field; a CacheManager is therefore always built on the SessionManager and
+  // UserStorage of its own chain, even when a reset runs during a get. authProvider is set last.
+  private void initializeAccountScope(final AccountModule accountModule) {
+    final Provider<UserStorage> user = DoubleCheck.provider(() -> accountModule.provideUserStorage(contextProvider.get()));
+    final Provider<SessionManager> session = DoubleCheck.provider(() -> accountModule.provideSessionManager(user.get()));
+    final Provider<CacheManager> auth = DoubleCheck.provider(() -> accountModule.provideCacheManager(session.get()));
+    this.userProvider = user;
+    this.sessionProvider = session;
+    this.authProvider = auth;
   }
 
   public static final class AppComponentFactory implements AppComponentApi.Factory {
@@ -610,7 +649,8 @@
 
     public final MainActivity injectMain2(MainActivity instance) {
       MainActivityInjector.injectMainComponent(instance, this);
-      // MainActivity also gets a directly built OpenMovieViewModel and the shared CacheManager.
+      // MainActivity also gets a directly built OpenMovieViewModel and the CacheManager current at
+      // injection time; a later resetAccountScope does not replace this instance.
       MainActivityInjector.injectOpenMovieViewModel(instance, getMainPresenter());
       MainActivityInjector.injectViewModelFactory(instance, getViewModelStore());
       MainActivityInjector.injectCacheManager(instance, (CacheManager) authProviderOf(AppComponent.this).get());
@@ -634,7 +674,8 @@
       ProfileActivityInjector.injectViewModelFactory(instance, getViewModelStore());
       ProfileActivityInjector.injectDialogManager(instance, getActivityHelper());
       ProfileActivityInjector.injectPrefs(instance, (SharePrefStorage) settingsProviderOf(AppComponent.this).get());
-      // The profile screen also gets a directly built UserRepository and the shared UserStorage.
+      // The profile screen also gets a directly built UserRepository and the UserStorage current
+      // at injection time; a later resetAccountScope does not replace this instance.
       ProfileActivityInjector.injectUserRepository(instance, getProfilePresenter());
       ProfileActivityInjector.injectUserStorage(instance, (UserStorage) userProviderOf(AppComponent.this).get());
       return instance;
